In the question list of an event, the like image can be tapped again and again. Each tap sends another like for the same question. The shown count does not change until the caller reloads the data, so the user gets no sign that the tap did anything and is likely to tap again.

After a like is sent, that question's like image should look used and stop taking taps for as long as the list is shown. Rows reused by scrolling must still show the right state. If a like request fails, the screen needs a way to make that question likeable again.

Today `onBindViewHolder` puts the question, the shortened author credit and `getLikes()` into the row. It then sets a click listener on `mLikeImage` that calls `listener.QaLike(qaItem.getQid(), mEventId)`. The adapter keeps no memory of what was tapped. The header comment says it does not change the count or the list, so the number on screen only moves after the caller updates the data and rebinds. Between the tap and that rebind, the row looks exactly as it did before. Nothing stops a second or third tap, and each one reaches the listener.

Take a question whose qid is 7 and whose likes text is "3". With the present lines, two quick taps produce two `QaLike(7, eventId)` calls while the row keeps showing "3". With the new behaviour, the first tap records the question as liked, dims the image and disables it, and calls `QaLike` once. The second tap does nothing. The count text is untouched in both cases, because the adapter still does not edit the data.

The state lives in the adapter as a set of keys. It cannot live in the row, because RecyclerView reuses holders. A flag set on a view would follow that view to whatever question it shows next. I key the set by `String.valueOf(qaItem.getQid())`. I do not know for certain what type `getQid()` returns; it is whatever `QaLike` accepts. Turning it into a string gives one stable key whether the id is a number or text, and it needs no new type in the adapter. A null qid becomes the key "null", so all such questions would share a state. That is acceptable, since a question without an id cannot be liked meaningfully anyway.

Each bind calls a small helper, `applyLikeState`, with both branches. A liked question gets `setEnabled(false)` and a reduced alpha. Every other question gets `setEnabled(true)` and full alpha. Setting both states explicitly is what makes recycling safe. A holder that showed a liked question and is then bound to an unliked one has to be switched back on. Simply skipping the work for unliked rows would leave it dimmed. The dimming value is a named constant next to the new field rather than a bare number inside the helper.

Inside the click handler, I rely on `mLikedIds.add(likeKey)` returning false when the key is already there, and return early in that case. A disabled view already ignores clicks. Even so, the check costs nothing and covers a tap that arrives before the view's enabled state has been applied. The handler dims the clicked view `v` directly, so the row changes at once without a full rebind. It then calls the listener exactly as before, with the same arguments, so the fragment's callback sees nothing new.

I also considered having the adapter bump the count text itself. That would mean writing to `Datum` through setters I am not sure exist. It would also contradict the documented contract that counts come from the caller's data. Another option was a method that replaces the list and clears the liked set. But clearing on refresh would make the question likeable again as soon as fresh data arrives, which is exactly the duplicate I want to avoid. So the set lives as long as the adapter.

The one way back is a public `resetLike(Object qid)`. A caller whose like request fails passes the same qid it received in `QaLike`. The method removes the key, and only if a key was actually removed does it walk `mQaList` and call `notifyItemChanged` for each position whose qid has that key. The next bind then re-enables the image. It takes `Object` for the same reason the keys are strings: it accepts whatever the id type is without my guessing it. An unknown or never-liked id returns early and notifies nothing.

The fragment constructs the adapter as `new QaAdapter(qaList, getActivity(), mCallback, mEventId)`, and that constructor is unchanged. The callback signature is also unchanged, so that call site compiles and behaves as before apart from the new single-tap behaviour. The fragment does not have to call `resetLike`. If it never does, a liked question simply stays dimmed for the life of the adapter, which is the intended default. The new code needs `java.util.Set` and `java.util.HashSet` imports. The set is created with an explicit type argument to match the older style of the file.

Two comments become false and need rewording. The header comment now describes the dimming and the reset method, while keeping the statement that the count and the list are never changed by the adapter. The comment in the click handler about recycling now also says that each bind reapplies the liked state. `setAlpha` and `setEnabled` are plain `View` methods, so the helper takes a `View`. It works both for the holder's `mLikeImage` and for the `v` passed to `onClick`.

A test should pin several things. Binding a question and performing two clicks on its like image yields exactly one `QaLike` call, and the image ends up disabled with the reduced alpha. Binding a different, unliked question onto that same holder leaves the image enabled at alpha 1. After `resetLike` with the liked id, the item is reported as changed and a rebind shows it enabled again. Calling `resetLike` with an id that was never liked triggers no change notification. Ids given as 7 and "7" must map to the same key.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of event questions, one custom_qa_item row per Datum. Each row shows the question
  * text, a shortened author credit and the like count. Tapping the like image hands the question id
- * and the adapter's event id to a QAFragment.QaInterface listener. The adapter does not change the
- * count or the list itself, so a new count appears only after the caller updates the data and
- * rebinds.
+ * and the adapter's event id to a QAFragment.QaInterface listener and marks that question as liked:
+ * its like image is dimmed and stops taking taps, so one question is not liked twice from the same
+ * list. The adapter does not change the count or the list itself, so a new count appears only after
+ * the caller updates the data and rebinds. A caller whose like request fails can give the question
+ * back its like image with resetLike.
  */
 package com.torvino.ui.adapter;
 
@@ -20,7 +22,9 @@
 import com.torvino.Response.event.Qa.Datum;
 import com.torvino.ui.fragment.Event.QAFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QaAdapter extends RecyclerView.Adapter<QaAdapter.MyViewHolder> {
 
@@ -33,6 +37,13 @@
      * the questions of one event.
      */
     private String mEventId;
+    /**
+     * Keys of the questions liked through this adapter, as String.valueOf of the question id. The
+     * set lives as long as the adapter, so a rebind with fresh data keeps those like images dimmed.
+     */
+    private Set<String> mLikedIds = new HashSet<String>();
+    // Alpha of a like image whose question was already liked
+    private static final float LIKED_ALPHA = 0.4f;
 
     public QaAdapter(List<Datum> qaList, Activity context, QAFragment.QaInterface listener, String mEventId) {
         this.mContext = context;
@@ -56,11 +67,18 @@
         holder.mTxtQa.setText(qaItem.getQuestion());
         holder.mPostQa.setText(getName(qaItem.getFirstName(), qaItem.getLastName()));
         holder.mlikeCount.setText(qaItem.getLikes());
+        final String likeKey = String.valueOf(qaItem.getQid());
+        applyLikeState(holder.mLikeImage, mLikedIds.contains(likeKey));
         holder.mLikeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click captures this row's Datum. If the holder is recycled, the new bind
-                // replaces the listener, so a tap always reports the question currently shown.
+                // replaces the listener and reapplies the liked state, so a tap always reports the
+                // question currently shown.
+                if (!mLikedIds.add(likeKey)) {
+                    return;
+                }
+                applyLikeState(v, true);
                 listener.QaLike(qaItem.getQid(), mEventId);
             }
         });
@@ -69,6 +87,28 @@
     @Override
     public int getItemCount() {
         return mQaList.size();
+    }
+
+    /**
+     * Gives a question its like image back, for example when the like request failed. The qid is
+     * the value that was handed to QaLike.
+     */
+    public void resetLike(Object qid) {
+        String likeKey = String.valueOf(qid);
+        if (!mLikedIds.remove(likeKey)) {
+            return;
+        }
+        for (int i = 0; i < mQaList.size(); i++) {
+            if (likeKey.equals(String.valueOf(mQaList.get(i).getQid()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A liked question keeps its like image visible but dimmed and no longer clickable
+    private void applyLikeState(View likeImage, boolean liked) {
+        likeImage.setEnabled(!liked);
+        likeImage.setAlpha(liked ? LIKED_ALPHA : 1f);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
